The collecting visitor stops descending at a fixed nesting depth and silently drops everything below it. When the focal element itself sits below that depth (long builder chains, deeply nested lambdas or anonymous classes), the focal is never entered. Every collected call, field and variable is then reported as coming before the focal, including those that follow it in the code. The walk should always reach the focal when it lies inside the visited tree, whatever its depth. Callers should be able to tell whether anything was cut off, whether the focal was reached, and should be able to choose the depth limit.

The visitor counts nesting with levelCounter. Each visitElement call increments it on entry and decrements it in a finally block. Once the counter reaches MAX_DEEP_LEVEL, which is 100, the early return skips the element and its whole subtree. The element is never compared with focal, so focalVisited is never set from inside it, and none of its children are visited. The cap is a sensible guard against runaway recursion on pathological trees, but it is applied without regard to where the focal is.

The before/after bookkeeping rests entirely on focalVisited. Each element captures it into thisVisited on entry, and any call, field or variable collected while it is still false goes into elementsBeforeFocal. If the focal sits at level 100 or deeper, the focal or one of its ancestors is the element that hits the cap. The focal is then never entered, focalVisited stays false for the rest of the walk, and every call, field or variable collected afterwards is marked as before the focal. Callers pass these flags straight into setBeforeFocal and into the XRefItems built by getResolvedInvocations, so the context they build is wrong in exactly the deep cases where it is hardest to get right.

Here is a concrete case, counting the element the walk starts at as level 1. The focal call sits at level 120, and a call that comes textually after it sits at level 5. Today the ancestor of the focal at level 100 is skipped. The focal is never visited, and the later call at level 5 is entered with focalVisited false, so it lands in elementsBeforeFocal and isBeforeFocal returns true for it. With the new rule, the ancestor at level 100 still encloses the focal, so the walk goes into it. Its off-path children at level 101 and below are skipped, but the chain continues down to level 120, where focalVisited becomes true. The call at level 5 is then entered afterwards and correctly counts as after the focal.

The fix I want keeps the cap but exempts the path to the focal. At or beyond the limit, an element is skipped only when it does not enclose the focal. I test that with PsiTreeUtil.isAncestor(element, focal, false), the same non-strict check the file already uses to keep the focal call and its enclosing calls out of the invocations. I put it in a small private helper so the intent reads clearly at the depth check. I only call it once the counter has reached the limit, so the ordinary shallow walk pays nothing extra.

I considered another way the code suggests: simply setting focalVisited to true when a skipped subtree contains the focal. That would fix the before/after flags, but it would still throw away the focal's own neighbourhood. Fields or variables declared on the way down would be dropped, and so would elements at the limit that lie on the path. Following the path costs one recursion frame per level of the focal's real depth. That is bounded by the tree the caller already handed us, and isAncestor already walks the same chain, so the extra stack use is of the same order. Raising MAX_DEEP_LEVEL would only move the cliff.

Elements on the path past the limit are processed like any other entered element. Calls among them are ancestors of the focal (or the focal itself) and are therefore excluded by the existing isAncestor check. Variables on the path, for example a local or field whose initializer contains the focal, are collected as before. They were entered before the focal, so they count as before it, which matches the existing comment on elementsBeforeFocal.

The second gap is that truncation is invisible. A caller gets collections that may be missing whole subtrees and has no way to know. I add a truncated flag. It is set whenever an off-path element is skipped for depth, and isTruncated exposes it. For a shallow method nothing is skipped, the flag stays false, and the collections and flags are exactly what they are today.

Third, focalVisited is protected but has no public reader. Even with the path rule, the focal can still be missed when it does not lie inside the tree the visit starts at. In that case everything still counts as before the focal. isFocalReached lets a caller detect this instead of trusting meaningless flags. It returns the existing field, and I document on the field what false means.

Fourth, the limit becomes configurable through a new three-argument constructor. The existing two-argument constructor delegates to it with MAX_DEEP_LEVEL, so ContextCollectingVisitorMaker, which calls new JavaContextCollectingVisitor(focal, ignoreScope), keeps compiling and keeps the same limit of 100. A limit below 1 makes no sense: with 0 or less, even the starting element would hit the cap. I reject such values with an IllegalArgumentException rather than let the visitor silently collect almost nothing. getMaxDepth reports the limit in effect.

The Scala subclass overrides visitElement and delegates to super.visitElement. The depth handling lives entirely inside the base method, and the new fields are private with public readers, so the subclass probably needs nothing. The way it interacts with the counter should still be checked. The state is not reset between visits, in line with how the other collections already accumulate, so a visitor stays single-use in practice, as PsiUtils uses it.

The counter semantics stay the same: an element is skipped when levelCounter, after incrementing, is greater than or equal to the limit. With the default, the element at level 100 is the first one that can be skipped, exactly as today. The finally block still decrements on every path, including the early return, so the counter stays balanced. I rewrite the comment above the check, because "at depth 100 the element and its whole subtree are skipped" is no longer true for elements that enclose the focal. I also extend the file header comment to describe the depth rule and the new queries.

There are a few edge cases. If the focal is the starting element, it is on the path by definition and focalVisited is set at level 1. If the limit is 1, every off-path element is skipped, including the starting element when it does not enclose the focal. In that case truncated becomes true and the collections stay empty. That is a legitimate, if odd, configuration. If the focal lies outside the tree, isOnFocalPath is false everywhere, so the walk behaves exactly as today and isFocalReached reports false.

Tests should pin down several things. Build a tree with the focal nested past a small limit, say 5, and a call after it near the top, and assert that isFocalReached is true and that isBeforeFocal is false for that later call. Also assert that isTruncated is true when an off-path sibling sits at or below the limit, and false for a tree shallower than the limit. The two-argument constructor should report getMaxDepth of 100, and a limit of 0 should throw.

Nothing else a caller observes changes. getResolvedInvocations still collects into a set and drops items without a method name. The scope rule for locals and the field handling are untouched.

@@ -4,6 +4,9 @@
  * reached. Callers run the visitor over a tree and then read the collections.
  * getResolvedInvocations turns the calls into XRefItems marked as before or after the focal
  * element.
+ * Subtrees nested deeper than the depth limit are skipped, except the chain of elements that leads
+ * to the focal, so the focal is always reached when it lies inside the visited tree. Callers can ask
+ * whether anything was skipped and whether the focal was reached.
  */
 package com.obrolin.intellij.lean.psi;
 
@@ -28,6 +31,9 @@
 
 public class JavaContextCollectingVisitor extends PsiRecursiveElementVisitor {
 
+  /**
+   * Default nesting level from which subtrees that do not enclose the focal are skipped.
+   */
   private static final int MAX_DEEP_LEVEL = 100;
   @NotNull
   private final Collection<PsiCallExpression> invocations = new ArrayList<>();
@@ -39,23 +45,49 @@
    */
   protected final Set<PsiElement> elementsBeforeFocal = new HashSet<>();
   private final PsiElement focal;
+  /**
+   * Set when the focal is entered; stays false if the focal lies outside the visited tree.
+   */
   protected boolean focalVisited;
   protected boolean ignoreScope;
   private int levelCounter = 0;
+  /**
+   * Elements entered at this nesting level or deeper are skipped unless they enclose the focal.
+   */
+  private final int maxDepth;
+  /**
+   * Set once an element off the path to the focal has been skipped for being nested too deep.
+   */
+  private boolean truncated;
 
 
   public JavaContextCollectingVisitor(PsiElement focal, boolean ignoreScope) {
+    this(focal, ignoreScope, MAX_DEEP_LEVEL);
+  }
+
+  /**
+   * @param maxDepth nesting level, counting the element the visit starts at as level 1, from which
+   *                 subtrees that do not enclose the focal are skipped; must be at least 1
+   */
+  public JavaContextCollectingVisitor(PsiElement focal, boolean ignoreScope, int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
     this.focal = focal;
     this.ignoreScope = ignoreScope;
+    this.maxDepth = maxDepth;
   }
 
   @Override
   public void visitElement(PsiElement element) {
     try {
       levelCounter++;
-      // At depth 100 the element and its whole subtree are skipped. The finally block still
+      // From maxDepth on, an element and its whole subtree are skipped unless the element encloses
+      // the focal. The path down to the focal is always followed, so focalVisited gets set and the
+      // elements after the focal are not taken for ones before it. The finally block still
       // decrements, so the counter stays balanced.
-      if (levelCounter >= MAX_DEEP_LEVEL) {
+      if (levelCounter >= maxDepth && !isOnFocalPath(element)) {
+        truncated = true;
         return;
       }
 
@@ -103,6 +135,26 @@
     return elementsBeforeFocal.contains(element);
   }
 
+  /**
+   * Tells whether the focal was entered during the visit. When it was not, for example because it
+   * lies outside the visited tree, every collected element counts as before the focal.
+   */
+  public boolean isFocalReached() {
+    return focalVisited;
+  }
+
+  /**
+   * Tells whether some subtree off the path to the focal was skipped for being nested too deep, so
+   * the collections may miss calls, fields or variables from it.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
   @NotNull
   public Collection<XRefItem> getResolvedInvocations() {
     // Collecting into a set merges equal XRefItems and loses call order; items with no method name
@@ -124,4 +176,11 @@
     return variables;
   }
 
+  /**
+   * Tells whether the element is the focal or one of its ancestors.
+   */
+  private boolean isOnFocalPath(PsiElement element) {
+    return PsiTreeUtil.isAncestor(element, focal, false);
+  }
+
 }
